After a successful login, both outcomes (first-time password setup and the normal path to the main screen) store the session token the same way and each re-reads the returned user through its own getter chain. Each branch duplicates that work. The shared steps should happen once so the two paths cannot drift apart, with no change in behaviour.

`loginSuccess` parses the login JSON into a `LoginResVo` and then branches on whether `getFirstLoginDate()` is blank. Both branches start with the same call, `TokenManager.getInstance().setToken(loginResVo.getData().getToken())`. Both also reach into the returned user. The first-login branch does it inline as `loginResVo.getData().getUser().getMobile()` to pass the mobile to password setup. The other branch pulls `UserVo userVo = loginResVo.getData().getUser()` into a local. The branches only differ after these steps, so the duplication is easy to lose track of. A future change to how the token is stored could land in one branch and not the other.

I set the token once before the `if` and read `userVo` once next to it. The first-login branch then uses `userVo.getMobile()` and the other branch keeps using the same local. I don't want to merge this with the session storage in `getLoginResult`. That code works on a different model, `LawyerLoginBean`, and writes to `SPUtils`. Folding the two parses together would change what gets stored and in which order, which is more than this cleanup should touch.

Moving `setToken` ahead of the branch test is safe. `getFirstLoginDate()` is a plain read of the parsed data and does not depend on the token, and both branches set the token before doing anything else. Failures behave the same as before. If `getData()` is null, the old code threw at `getFirstLoginDate()` before any token was set. The new code throws at `getToken()`, also before the token is set, and the existing catch handles it either way. If `getUser()` returns null, the old first-login branch had already set the token and then threw on `getMobile()`. The new code sets the token, holds a null `userVo`, and throws on the same `getMobile()` call. In the other branch a null user still reaches `insertOrReplace` after the token is set, as it did before.

For a concrete case, take a reply with a blank `firstLoginDate`, token "t1" and user mobile "13800000000". Both before and after, the token becomes "t1" and the password-setup route gets `mobile` "13800000000" and the raw JSON. With a non-blank date, the token is still "t1" and the same `UserVo` is stored and used for chat login. A test should pin the token and the route extras for both branches.

@@ -201,17 +201,18 @@
     private void loginSuccess(String json) {
         try {
             LoginResVo loginResVo = JsonParseUtil.jsonStrToObject(json, LoginResVo.class);
+            // Both branches need the session token and the returned user, so they are read once
+            // here before deciding where the user goes next.
+            TokenManager.getInstance().setToken(loginResVo.getData().getToken());
+            UserVo userVo = loginResVo.getData().getUser();
             // A blank first login date sends the user to set a password, passing along the raw
             // login JSON. This screen stays open in that branch.
             if (StringUtils.isTrimEmpty(loginResVo.getData().getFirstLoginDate())) {
                 //首次登录
-                TokenManager.getInstance().setToken(loginResVo.getData().getToken());
                 ARouter.getInstance().build("/app/SettingPasswordActivity").
                         withString("loginRes", json).
-                        withString("mobile", loginResVo.getData().getUser().getMobile()).navigation();
+                        withString("mobile", userVo.getMobile()).navigation();
             } else {
-                TokenManager.getInstance().setToken(loginResVo.getData().getToken());
-                UserVo userVo = loginResVo.getData().getUser();
                 UserManager.getInstance().insertOrReplace(userVo);
                 // Chat login uses the IM user name and signature from the returned user.
                 ChatManager.getInstance().login(this, userVo.getImUserName(), userVo.getUserSig(), null);
